Simplify how the coupon screen handles its display state. Expanding and collapsing a coupon's rule text is written inline in the click listener as two mirrored branches, and it only reaches the remembered open position through an alias, because the listener's own parameter has the same name. The swap between coupon list and empty view is likewise spelled out twice, once per reply outcome. This makes it easy to update the wrong variable or only one of the two views. Each rule should be stated once and read plainly. What the user sees must stay exactly the same.

The rule-click listener does more work than its size suggests, and most of the difficulty is in the names. Its third parameter is called selectTag, the same as the field that remembers the open coupon, so inside the lambda the plain name means the clicked position. The field is only reached through frg, a local that exists purely as another name for this. Dropping the frg prefix in one of those lines would still give a sensible-looking expression, but it would compare or read the clicked position instead of the remembered one.

The branching also says the same thing twice. One arm sets the clicked coupon's show flag to false and stores -1; the other sets it to true, hides the previously open coupon if there is one, and stores the clicked position. Both arms touch the same coupon and the same field, and they differ only in whether the click expands or collapses. That is one boolean, position != selectTag, and once it has a name the rest follows from it: the flag takes that value, the previous coupon is hidden only when expanding, and the field becomes either the position or -1.

I move this into a private method, toggleCouponRule, instead of just renaming the lambda parameter. Renaming alone would remove the need for frg but leave the mirrored arms inside a listener that is itself inside the list setup. With a method, the listener only decides whether the coupon_rule view was clicked and passes the position on, and selectTag can only mean the field. Another option is to drop the field and scan the list for the coupon whose flag is set, but the reply handling also resets selectTag, so that would be a larger change for no visible gain.

Two examples check the equivalence. With coupon 2 open and a click on 5, the present code compares 5 with 2, shows 5, hides 2 and stores 5. In the new form expand is true, so coupon 5 gets true, coupon 2 gets false because selectTag is 2 and not -1, and the field becomes 5. Clicking 5 again makes the present code hide 5 and store -1; in the new form expand is false, coupon 5 gets false, the middle step is skipped, and the field becomes -1.

The first click is the edge case to watch. The field starts at -1, so a click on 0 gives expand as true, and the check against -1 must still stop the code from reading the list at -1. I also keep the order of the steps: the clicked coupon is looked up before the previous one is touched, so a position outside the list fails at the same point as before, with the state unchanged. The full redraw stays as the last step. It now goes through the adapter field instead of the lambda's adapter parameter; the listener is registered on that field, so both are probably the same object.

The second repetition is in the reply handling. A successful reply sets emptyViewCoupon to GONE and refreshLayout to VISIBLE, and the other branch sets exactly the opposite pair. These two views are always meant to be opposites, but nothing states that; it holds only because both branches are written correctly. A small showCouponList method taking a boolean puts the pairing in one place. Passing true gives GONE and VISIBLE, passing false gives VISIBLE and GONE, in the same call order as today. I leave the data replacement and its following redraw call alone, since whether that call is redundant depends on the library and is a separate question.

The comments have to follow the code. The note about the shadowed parameter loses its subject, the worked example belongs with the method that now does the toggling, and the field descriptions that credit the click handler with collapsing and reading coupons should name the method instead. Nothing changes for other code: CouponAty constructs the fragment with no arguments, and both new methods are private.

A test should pin the toggle sequence from a closed start: click 2, then 5, then 5 again, checking after each click that the flags and the remembered position agree and that at most one coupon is open. For the views, it is enough to feed a successful reply with data and then an unsuccessful one, and check that exactly one of the two views is visible each time.

@@ -38,12 +38,12 @@
     private CouponAdapter2 adapter;
     /**
      * Position of the coupon whose rule is expanded, or -1 when none is; at most one is expanded
-     * because the click handler collapses the previous one.
+     * because toggleCouponRule collapses the previous one.
      */
     private int selectTag = -1;
     /**
-     * Handed to the adapter in initListView; the rule-click handler reads coupons from it by
-     * clicked position.
+     * Handed to the adapter in initListView; toggleCouponRule reads coupons from it by clicked
+     * position.
      */
     private List<CouponListBean.DatasBean> list = new ArrayList<>();
 
@@ -89,28 +89,36 @@
         adapter.setOnLoadMoreListener(this, dataList);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-        // The lambda's third parameter is the clicked position but is named selectTag, hiding the
-        // field, so the field is reached through frg.
-        AllCouponFrg frg = this;
-        adapter.setOnItemChildClickListener((adapter, view, selectTag) -> {
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // 点击切换优惠劵规则显示
             if (view.getId() == R.id.coupon_rule) {
-                // Example: with coupon 2 open (field is 2), clicking coupon 5's rule shows 5,
-                // hides 2 and stores 5; clicking 5 again hides it and stores -1.
-                if (selectTag == frg.selectTag) {
-                    ((list.get(selectTag))).setShow(false);
-                    frg.selectTag = -1;
-                } else {
-                    (list.get(selectTag)).setShow(true);
-                    if (frg.selectTag != -1) {
-                        (list.get(frg.selectTag)).setShow(false);
-                    }
-                    frg.selectTag = selectTag;
-                }
-                // Redraws all rows so both the newly shown and the newly hidden rule update.
-                adapter.notifyDataSetChanged();
+                toggleCouponRule(position);
             }
         });
+    }
+
+    /**
+     * Expands the rule of the clicked coupon, or collapses it if it is the open one.
+     * Example: with coupon 2 open (selectTag is 2), clicking coupon 5's rule shows 5, hides 2 and
+     * stores 5; clicking 5 again hides it and stores -1.
+     */
+    private void toggleCouponRule(int position) {
+        boolean expand = position != selectTag;
+        list.get(position).setShow(expand);
+        if (expand && selectTag != -1) {
+            list.get(selectTag).setShow(false);
+        }
+        selectTag = expand ? position : -1;
+        // Redraws all rows so both the newly shown and the newly hidden rule update.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the coupon list or, when show is false, the empty view in its place.
+     */
+    private void showCouponList(boolean show) {
+        emptyViewCoupon.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void getCouponList() {
@@ -129,8 +137,7 @@
                         bean1.setShow(false);
                     }
                     selectTag = -1;
-                    emptyViewCoupon.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showCouponList(true);
                     adapter.replaceData(bean.getDatas());
                     adapter.notifyDataSetChanged();
                     // Ends load-more after each successful reply, so no further page is asked for.
@@ -139,8 +146,7 @@
                 } else {
                     // Any reply that isn't a success hides the list and shows the empty view.
                     // A later successful reply shows the list again.
-                    emptyViewCoupon.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showCouponList(false);
                 }
             }
 
